UserYydUseDialog always opens on the bean unlock tab, and only a tap by the user can bring up the VIP tab. A screen that wants to promote VIP therefore has to show the bean price first and hope that the user switches.

Let the caller choose which of the two tabs the dialog shows when it opens. Choosing the VIP tab must work even if the privilege images have not arrived yet, and it must not count as a tap in analytics. Callers that state no preference should see the same opening tab as today.

The active tab is held in selPos, a private Int that starts at 1. Only two places assign it afterwards: the click listener on ll1 sets it to 1, and the listener on ll2 sets it to 2. Each listener then calls setSelect with the root and the new value. Nothing public leads to either assignment, so a caller that builds the dialog and shows it always gets the bean tab first. The missing piece is a supported way to set the tab from outside.

I want the choice to be made at the moment of showing, so I add an overload of show that takes a tab. The alternative is another constructor parameter, but the constructor already has callers, and the position of a new parameter could matter to those that pass a lambda last. An overload leaves construction and the plain show() untouched, and it also lets one dialog instance be opened on a different tab each time.

The tab should not be passed as a bare Int. setSelect clears the selected state of ll1 and ll2 first and then handles only 1 and 2, and its comment says that any other pos leaves both tabs unselected. That is harmless while the only values come from two listeners, but it becomes a trap once the value comes from other files. An enum nested in the dialog, with UNLOCK and VIP, removes the invalid case. selPos keeps its name and changes type, which is safe because it is private. The setSelect call at the end of the view setup passes selPos along, so it should need no change.

The two listeners and the new overload all need the same pair of steps: store the tab, then apply it. I put that pair in one private function, selectTab, so the stored value and the visible views cannot drift apart. It needs the inflated root outside the view setup, and the dialog already keeps that root in the view field. The comment on that field names only the free-beans callback as its reason, so it has to mention the second use.

The ll2 listener does more than switch tabs. After setSelect it enters a when on tips that handles click tracking. I leave that block in the listener and out of selectTab, because opening on the VIP tab is the caller's decision and not a tap. If the tracking moved into the shared function, every promoted opening would inflate the click count.

The harder edge case is the banner. When setSelect handles the VIP tab, it always calls setCurrentItem(0, false) on mConvenientBanner. The banner gets its pages only from setBannerData, which runs once the privilege request has succeeded. Today a user has to tap ll2 very quickly to get there before the pages do. With the new overload, a caller that constructs the dialog and immediately asks for VIP will usually be ahead of the response.

The library probably works out the target position from its page list, so rewinding a banner with no pages may well throw. I therefore record in a bannerReady flag that setBannerData has supplied pages, and I rewind only when the flag is true. Skipping the rewind should lose nothing, because a banner that receives its first pages probably starts on the first one anyway. The same condition covers an early tap on ll2.

Take a caller that wants VIP right after construction. Under the present lines selPos is 1, so ll1 is selected, mLayoutLock is visible and llVip is GONE, and the caller has no call to change that. With the new overload and Tab.VIP, selPos becomes Tab.VIP before the window appears. ll2 is then selected, mLayoutLock and llUserLock are GONE, and llVip is visible. bannerReady is still false, so setCurrentItem is not called. If the user later goes to ll1 and back after the pages have arrived, bannerReady is true and the banner rewinds to item 0 as it does now.

The plain show() does not touch selPos, so a new dialog still opens on Tab.UNLOCK, and a reused dialog keeps the tab that was last active. The overload applies the tab before it calls show(), so the bean tab does not flash up first. Everything that show() does for the background and for outside taps then applies unchanged.

A test should pin four things. A new dialog shown without a tab has ll1 selected. Opening it with Tab.VIP before any pages exist selects ll2 without an exception and sends no click event. Tapping ll2 still reaches the tracking block. Once pages are set, returning to the VIP tab rewinds the banner to its first page.

@@ -3,7 +3,8 @@
  * bean balance (yyd) against price, the other links to the VIP pages. The VIP tab also holds a
  * ConvenientBanner of privilege images fetched over HTTP. The constructor builds the views, sizes
  * the window, starts the privilege request and creates a YydBuyInfoDialogNew. The banner only gets
- * pages when that request succeeds. The active tab lives in selPos and is applied by setSelect.
+ * pages when that request succeeds. The active tab lives in selPos and is applied by setSelect; it
+ * starts as the bean tab unless the caller opens the dialog with show(tab).
  * Button clicks send Umeng events chosen by the tips text, and show() starts banner rotation that
  * the dismiss listener stops.
  */
@@ -45,14 +46,27 @@
     Dialog(activity, R.style.CommonDialogStyle) {
     /**
      * The inflated root is kept so the YydBuyInfoDialogNew callback can click the free-beans
-     * button later.
+     * button later, and so selectTab can switch tabs outside initView.
      */
     private lateinit var view: View
-    /**
-     * Selected tab: 1 is the bean unlock tab and 2 is the VIP tab. setSelect only reacts to these
-     * two values.
-     */
-    private var selPos = 1
+
+    /**
+     * The two tabs of the dialog: UNLOCK spends beans and VIP links to the VIP pages.
+     */
+    enum class Tab {
+        UNLOCK,
+        VIP
+    }
+
+    /**
+     * Selected tab. A dialog that is shown again without a tab keeps the last one.
+     */
+    private var selPos = Tab.UNLOCK
+    /**
+     * True once setBannerData has given the banner its pages. The VIP tab can be opened before
+     * that, and then there is no page to rewind to.
+     */
+    private var bannerReady = false
     private lateinit var mConvenientBanner: ConvenientBanner<VipLevelPrivilegeEntity>
     private var yydBuyInfoDialog: YydBuyInfoDialogNew? = null
 
@@ -102,12 +116,10 @@
         }
         root.findViewById<TextView>(R.id.mTvPrice).text = "${price}豆"
         root.findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
-            selPos = 1
-            setSelect(root, selPos)
+            selectTab(Tab.UNLOCK)
         }
         root.findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            selPos = 2
-            setSelect(root, selPos)
+            selectTab(Tab.VIP)
             // Only two tips values are tracked here; any other tips string sends no event.
             when (tips) {
                 "认识一下" -> {
@@ -215,26 +227,37 @@
     }
 
     /**
-     * Both tabs are cleared first so exactly one ends up selected. A pos other than 1 or 2 leaves
-     * both unselected and the visibility unchanged.
-     */
-    private fun setSelect(root: View, pos: Int) {
+     * Stores the tab and applies it to the views. It sends no analytics event; the click listener
+     * of the VIP tab does that itself.
+     */
+    private fun selectTab(tab: Tab) {
+        selPos = tab
+        setSelect(view, selPos)
+    }
+
+    /**
+     * Both tabs are cleared first so exactly one ends up selected.
+     */
+    private fun setSelect(root: View, pos: Tab) {
         root.findViewById<LinearLayout>(R.id.ll1).isSelected = false
         root.findViewById<LinearLayout>(R.id.ll2).isSelected = false
         when (pos) {
-            1 -> {
+            Tab.UNLOCK -> {
                 root.findViewById<LinearLayout>(R.id.ll1).isSelected = true
                 root.findViewById<LinearLayout>(R.id.mLayoutLock).visibility = View.VISIBLE
                 root.findViewById<LinearLayout>(R.id.llUserLock).visibility = View.VISIBLE
                 root.findViewById<LinearLayout>(R.id.llVip).visibility = View.GONE
             }
-            2 -> {
+            Tab.VIP -> {
                 root.findViewById<LinearLayout>(R.id.ll2).isSelected = true
                 root.findViewById<LinearLayout>(R.id.mLayoutLock).visibility = View.GONE
                 root.findViewById<LinearLayout>(R.id.llUserLock).visibility = View.GONE
                 root.findViewById<LinearLayout>(R.id.llVip).visibility = View.VISIBLE
-                // Switching to the VIP tab rewinds the banner to its first page without animation.
-                mConvenientBanner.setCurrentItem(0, false)
+                // Switching to the VIP tab rewinds the banner to its first page without animation,
+                // once it has pages.
+                if (bannerReady) {
+                    mConvenientBanner.setCurrentItem(0, false)
+                }
 
             }
         }
@@ -265,6 +288,7 @@
                     R.drawable.shape_banner_indicator_vip_info_true
                 )
             )
+        bannerReady = true
 
     }
 
@@ -318,6 +342,15 @@
             window?.setBackgroundDrawable(drawable)
         }
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Shows the dialog on the given tab. The tab is applied before the window appears, and it is
+     * not reported as a tab click.
+     */
+    fun show(tab: Tab) {
+        selectTab(tab)
+        show()
     }
 
     /**
